The home manager screen goes stale after invitation changes. It registers for the invitation-result broadcast but ignores it. So when the user accepts an invitation from the invitation list, the newly joined home does not appear until some other home reload happens. The invitation badge is only redrawn on resume, from whatever data is cached at that moment. The list and the badge should update when invitation results and home replies arrive. When a home has been added, the list should bring that row into view rather than leaving it below the fold.

Three broadcasts are registered in onCreate: "homeSetOk", "homeGetOk" and "homeInviteSetOk". The receiver only has cases for the first two. "homeInviteSetOk" falls into the default branch and does nothing. That broadcast is exactly the signal that an invitation was accepted or declined. An accepted invitation changes both collections this screen shows: the user gains a home, and the pending invitations shrink by one. Today neither collection is refreshed in response.

The badge has its own weakness. refreshInvitationTip fires homeInviteGetReq and immediately reads GlobalData.inviteHomeList, without waiting for the reply. Its own comment says so. The badge therefore shows the count from before the request. The only later chance to correct it is the next onResume, and that repeats the same race.

The home list is only rebuilt on "homeGetOk". The only thing in this screen that asks for a reload is the delete branch of "homeSetOk". Nothing here asks for homes after an invitation is accepted. Take an example with 2 homes and 1 pending invite, where the user accepts it in HomeInviteListActivity. Today "homeInviteSetOk" is dropped. Back on this screen, onResume sends an invite request and draws the badge from the cached list, which quite possibly still says "1". The list keeps showing 2 rows unless something elsewhere happens to request homes.

I want the receiver to treat "homeInviteSetOk" as a cue to reload both sides. It should send homeGetReq and also run the existing refreshInvitationTip, which requests invites and draws the badge from what is cached now. The reply then arrives as "homeGetOk". That handler already rebinds the rows, and I want it to redraw the badge too. By the time the home reply lands, the invite reply requested alongside it has probably been stored as well. A redraw at that point is the first moment the badge has a realistic chance of being correct.

For that, the drawing part of refreshInvitationTip has to be callable without also firing a request. Otherwise every "homeGetOk" would trigger another homeInviteGetReq, and that creates traffic the user never asked for. I am splitting it into two methods. refreshInvitationTip keeps its name and its current behaviour: request, then draw. A new showInvitationTip only draws. The drawing logic stays the same: an empty list hides the badge, and otherwise the size is written as text and the badge is made visible. Two invites still show "2", and none still hides it. The comment on refreshInvitationTip moves with the code it describes, and I reword it so it no longer claims that the call-time value is all the badge will ever show.

The rebind in "homeGetOk" also becomes a helper, bindHomes. It keeps the existing pair of calls: setDatas on the inner HomeManagerAdapter, then notifyDataSetChanged on the wrapper. The comment explaining why the notify goes to the wrapper travels with it. The helper is the natural place for the second half of the request, bringing a newly added home into view. The footer sits after the home rows. When a home is appended at the end of a long list, the new row can land below the visible area, and the user sees no change at all.

To detect an added home, I considered keying on the "action" extra of "homeSetOk". That only covers changes this screen hears about as "homeSetOk", and it does not cover joining a home by invitation. I also do not know which action strings other screens send besides "delete". Comparing sizes is simpler and covers both paths. I record how many home rows the list had when it was last bound. After the next rebind, if the list is longer, a home was added. I then call scrollToPosition on the RecyclerView with the index of the last home row.

That index follows from the wrapper's layout. The footer is appended after the home rows, so with n homes the rows occupy positions 0 to n−1 and the footer sits at n. Scrolling to boundHomeCount − 1 targets the last home, not the footer. This assumes new homes are appended at the end of GlobalData.homeInfoList. That is probably true, since replies are likely to come back in creation order. If the ordering were different, the scroll would still land on a valid row, just not necessarily the new one.

The count starts from the list bound in initView, recorded right after setAdapter. On a later "homeGetOk", the previous count is compared with the new size. I skip the scroll when the previous count was 0. In that case the screen either opened before any homes were loaded, or the user had no homes at all. In the first case, jumping to the bottom of a freshly loaded list would be surprising. In the second, the single new row is visible anyway.

Walking through the example under the new code: 2 homes, 1 invite, invitation accepted. "homeInviteSetOk" arrives and sends homeGetReq and homeInviteGetReq, then draws the badge from the cache. "homeGetOk" then arrives with 3 homes. bindHomes rebinds, sees 3 > 2, and scrolls to position 2, with the footer at position 3. showInvitationTip then redraws the badge. If inviteHomeList is empty by then, the badge hides.

For a delete in the same 3-home list, the "homeSetOk" branch still sends homeGetReq. "homeGetOk" brings 2 homes, the count shrinks, and no scroll happens. A rename keeps the count at 3, so no scroll happens either. The count is updated on every bind, so a later addition compares against the right baseline.

Some broadcasts arrive while another activity is on top, such as HomeInviteListActivity or HomeInfoActivity. Rebinding and scrolling a list that is not on screen is harmless, and the user sees the result on return. onResume still runs refreshInvitationTip on every resume, so returning may send one more invite request after the one triggered by "homeInviteSetOk". I accept that duplicate rather than add bookkeeping to suppress it.

The row-tap guard compares the position against GlobalData.homeInfoList.size(). It stays correct because the rows are always bound from that same list. finish still clears editHome. Callers that open this screen, and tests that tap a row at position 1 of R.id.home_list, see the same rows and the same click behaviour.

A test should pin three things down. First, sending "homeInviteSetOk" triggers a home reload and an invite request. Second, a "homeGetOk" carrying one more home than before scrolls so that the last home row, not the footer, is visible. Third, a "homeGetOk" after the invitation cache has emptied hides the badge without an extra invite request being sent.

@@ -33,16 +33,40 @@
     private CommonToolbar toolbar;
     private HeaderAndFooterWrapper wrapperAdapter;
     private TextView newInvitationTip;
+    // Number of home rows the list showed when it was last bound. A longer list on the next
+    // homeGetOk means a home was added, either created or joined through an invitation.
+    private int boundHomeCount;
 
     private void refreshInvitationTip() {
-        // The reply is not awaited. The badge reflects whatever GlobalData.inviteHomeList holds at
-        // call time: two invites show "2", and none hides the badge.
+        // The reply is not awaited. The badge is drawn from whatever GlobalData.inviteHomeList
+        // holds now, and drawn again when a later homeGetOk arrives.
         GlobalData.soLib.homeHandle.homeInviteGetReq();
-        if (GlobalData.inviteHomeList.size() == 0) {
+        showInvitationTip();
+    }
+
+    private void showInvitationTip() {
+        // Draws the badge from the cached invitations only: two invites show "2", and none hides
+        // the badge.
+        int inviteCount = GlobalData.inviteHomeList.size();
+        if (inviteCount == 0) {
             newInvitationTip.setVisibility(View.GONE);
         } else {
-            newInvitationTip.setText(GlobalData.inviteHomeList.size() + "");
+            newInvitationTip.setText(inviteCount + "");
             newInvitationTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHomes() {
+        int previousCount = boundHomeCount;
+        // Data is set on the inner adapter, but the notify goes to the wrapper because the
+        // RecyclerView is attached to the wrapper.
+        homeAdapter.setDatas(GlobalData.homeInfoList);
+        wrapperAdapter.notifyDataSetChanged();
+        boundHomeCount = GlobalData.homeInfoList.size();
+        // A longer list means a home was appended. Its row is the last one before the footer, at
+        // position boundHomeCount - 1. A list that was empty before needs no scrolling.
+        if (previousCount > 0 && boundHomeCount > previousCount) {
+            homeListView.scrollToPosition(boundHomeCount - 1);
         }
     }
 
@@ -87,6 +111,7 @@
         homeListView.setItemAnimator(new DefaultItemAnimator());
         homeListView.setLayoutManager(new LinearLayoutManager(context));
         homeListView.setAdapter(wrapperAdapter);
+        boundHomeCount = GlobalData.homeInfoList.size();
         // The footer's buttons route to this activity's onClick, and its badge is kept for
         // refreshInvitationTip.
         View addHomeView =  LayoutInflater.from(context).inflate(R.layout.home_manager_footer_layout, homeListView, false);
@@ -140,10 +165,17 @@
                 }
                 break;
             case "homeGetOk":
-                // Data is set on the inner adapter, but the notify goes to the wrapper because the
-                // RecyclerView is attached to the wrapper.
-                homeAdapter.setDatas(GlobalData.homeInfoList);
-                wrapperAdapter.notifyDataSetChanged();
+                bindHomes();
+                // The invitation reply requested alongside the home list has probably arrived by
+                // now, so the badge is redrawn from the current GlobalData.inviteHomeList.
+                showInvitationTip();
+                break;
+            case "homeInviteSetOk":
+                // Accepting an invitation adds a home and declining one removes an invite, so both
+                // the home list and the invitations are requested again; homeGetOk then rebinds
+                // the rows and redraws the badge.
+                GlobalData.soLib.homeHandle.homeGetReq();
+                refreshInvitationTip();
                 break;
 
             default:
